The database helpers can only write one row per call. Each insert opens the database, runs a single statement and hands the database back. Storing a batch of rows therefore means one open/release cycle per row. A failure halfway through also leaves the table with only part of the batch, and callers have no clean way to tell. We need a way to store many rows as one all-or-nothing unit, and a general way to run several statements atomically. Errors should still be logged and turned into neutral results like the existing helpers.

Today every helper follows the same shape. It checks its arguments, asks the `DbHelper` for a database, runs exactly one call (`insert`, `delete` or `query`), logs any `Throwable` under the `KLEVINSDK_db` tag, and calls `dbHelper.release` in a finally block. That block runs even when `getWritableDatabase` threw and `db` is still null. The header comment says so outright: each call opens the database and performs one operation.

That shape is fine for single writes, but nothing here groups writes. A caller that wants to store a list of rows has to call `insert` in a loop. Each iteration opens and releases the database, and each statement commits on its own. Take three `ContentValues` where the second violates a constraint. The loop gives results like 1, -1 and 2, with rows one and three stored and row two missing. Nothing reverts the partial state. The caller also has to inspect every return value to notice the hole, and the 0 versus -1 convention makes that easy to get wrong.

I want two things. The first is a general primitive that runs arbitrary work inside one transaction on one writable database and reports whether it committed. The second is a batch insert built on that primitive. It covers the case the code most obviously invites, since inserts are what a data access layer typically does in bulk. I considered writing only the batch insert with its own begin/end logic. But the transaction handling is the fiddly part, and a later batch delete or mixed update would need the same handling. Keeping it in one place is cleaner.

The work passed to the transaction runner is a small callback interface declared beside `RowMapper`. It receives the open `SQLiteDatabase` and may throw `Exception`. Throwing is how the work asks for a rollback. The runner calls `beginTransaction` and records that it began, runs the body, then calls `setTransactionSuccessful`, and only then marks the result as committed. Any throwable is logged as "transaction failed". The finally block calls `endTransaction` only if `beginTransaction` succeeded. That guard matters because `db` may be null or the begin may itself have failed, and calling `endTransaction` without an open transaction would throw from inside finally. If `endTransaction` itself throws, for example because the commit fails at the SQLite level, I log it and clear the committed flag. That way the boolean never claims success for data that did not land. `release(db, null)` still runs last, exactly as the other helpers do it, so `DbHelper`'s bookkeeping sees the same pairing of get and release.

The batch insert takes the table and a `Collection<ContentValues>`, which needs a new `java.util.Collection` import. It returns how many rows were inserted. If the helper is null, the table is empty, or the collection is null or empty, it returns 0 without touching the database. An empty batch is a no-op, and opening a writable database for it would be wasteful. Inside the transaction it skips null entries rather than failing the whole batch. A null entry carries no data, and `query` already treats a null mapping result as "skip this row", so skipping fits the file's habits. For each real entry it calls `db.insert`. That method reports its own failure as -1 instead of throwing, so the body turns -1 into an `IllegalStateException` whose message names the table. That is what forces the rollback, and the runner logs the message. The count lives in a one-element array because the anonymous class needs an effectively final holder, and the parameters are declared final for the same reason.

The return value is the count only when the transaction committed, and 0 otherwise. A rolled-back batch therefore reads as "nothing stored", which is true. This matches the existing `insert` contract, where 0 means the helper could not do the work. With three valid rows the batch returns 3 and all three rows exist. With the second row failing, the body throws after the first insert. `endTransaction` rolls back, the method returns 0 and the table holds none of the three. With `[values, null, values]` all valid, the result is 2.

Nested use needs a thought. If a caller already holds a transaction on the same database, Android's `beginTransaction` nests. An inner failure marks the outer transaction as failed too, which is the usual semantics and what a caller would expect. How `release` behaves while a transaction is open depends on `DbHelper`. It probably closes or decrements a reference count once the transaction has ended, and since `release` runs after `endTransaction` here, the order is safe either way.

Nothing existing changes. `insert`, `delete` and `query` keep their signatures, guards, return values and log texts. The base DAO goes on calling them as it does now, returning the `insert` id, the `delete` count and the `query` list through its row mapper adapter. The header comment has to be mended, though. It currently claims every call performs one operation, which stops being true. I am rewording it to describe the transactional helpers, while keeping the point about `release` being called even with a null database, since that still holds for the new runner.

Tests should pin down several cases: an all-valid batch returns its size and stores every row; a batch with one constraint-violating row returns 0 and leaves the table exactly as it was; null entries are skipped and not counted; an empty or null collection returns 0 without calling `getWritableDatabase`; and the runner returns false, while still calling `release`, when the body throws or when `getWritableDatabase` throws.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that run a single insert, delete or query against the database of a DbHelper,
- * turning every error into a log entry and a neutral result. Each call opens the database and
- * performs one operation. A finally block then hands the database and any cursor back through
- * dbHelper.release, even when opening failed and the database is still null.
+ * Static helpers that run inserts, deletes or queries against the database of a DbHelper,
+ * turning every error into a log entry and a neutral result. Most calls open the database and
+ * perform one operation; runInTransaction and insertAll run several statements as one atomic
+ * transaction that is rolled back as a whole when any of them fails. A finally block then hands
+ * the database and any cursor back through dbHelper.release, even when opening failed and the
+ * database is still null.
  */
 package com.tencent.klevin.base.db;
 
@@ -14,6 +16,7 @@
 import com.tencent.klevin.base.log.ARMLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbUtils {
@@ -23,6 +26,14 @@
      */
     public interface RowMapper<T> {
         T mapRow(Cursor cursor);
+    }
+
+    /**
+     * Work run inside one transaction by runInTransaction; throwing from it rolls the whole
+     * transaction back.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
     }
 
     public static long insert(DbHelper dbHelper, String table, ContentValues values) {
@@ -42,6 +53,32 @@
             dbHelper.release(db, null);
         }
         return result;
+    }
+
+    /**
+     * Inserts all non-null values in one transaction. Returns the number of rows inserted, or 0
+     * when the guard fails or any insert fails, in which case no row of the batch is kept.
+     */
+    public static int insertAll(DbHelper dbHelper, final String table, final Collection<ContentValues> valuesList) {
+        if (dbHelper == null || TextUtils.isEmpty(table) || valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(dbHelper, new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (ContentValues values : valuesList) {
+                    if (values == null) {
+                        continue;
+                    }
+                    if (db.insert(table, null, values) == -1) {
+                        throw new IllegalStateException(" insert to " + table + " failed");
+                    }
+                    inserted[0]++;
+                }
+            }
+        });
+        return committed ? inserted[0] : 0;
     }
 
     public static int delete(DbHelper dbHelper, String table, String where, String[] args) {
@@ -92,4 +129,38 @@
         }
         return result;
     }
+
+    /**
+     * Runs body inside one transaction on the writable database. Returns true only if the
+     * transaction was committed; any failure is logged and rolls everything back.
+     */
+    public static boolean runInTransaction(DbHelper dbHelper, TransactionBody body) {
+        if (dbHelper == null || body == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            body.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Throwable e) {
+            ARMLog.e("KLEVINSDK_db", "transaction failed", e);
+        } finally {
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    ARMLog.e("KLEVINSDK_db", "end transaction failed", e);
+                    committed = false;
+                }
+            }
+            dbHelper.release(db, null);
+        }
+        return committed;
+    }
 }
